When a traffic account response arrives with a body shorter than its 28 bytes, decoding fails partway through with a bare index error. By then some fields already hold new values and others do not, and nothing says which packet broke or how many bytes were missing. A truncated body should be rejected before any field changes. The error should name the packet, the bytes required, the start index and the bytes actually available.

readBodyFrom walks seven 4-byte integers from startIndex and calls ISMPIO.bytesToInt for each, advancing offset by 4. It never checks that the buffer holds 28 bytes from startIndex. When the body is short, the failure probably comes from inside bytesToInt as an array index error. That message says nothing about this packet, and by the time it is thrown the earlier fields have already been overwritten. Take a 20-byte buffer with startIndex 0. Status, ChargeBy, MAX_VOLUME, MAX_TIMEOUT and UserPayType are read from offsets 0 through 16. The read for FeeType at offset 20 then fails, leaving the object half updated and the log with only an index number.

I want a single check at the top of readBodyFrom, before any assignment. It compares the bytes available from startIndex with getBodyLength(), which is already the one place that states the 4 × 7 size. A negative startIndex also fails this check. I write the comparison as data.length - startIndex < getBodyLength() rather than adding startIndex to the length, so a large startIndex cannot overflow. When startIndex lies beyond the end, the available count is negative, and the message clamps it to zero. Building the text in a small private helper keeps readBodyFrom readable. The helper uses toString() for the packet name, so it says Traffic_Account_Rsp without repeating the literal.

Which exception type to use takes some thought. The method declares ISMPProtocolException, and that would read naturally. But callers that decode packets today probably see an unchecked index exception on truncated input, and a catch written for that would stop working if the type changed. Throwing ArrayIndexOutOfBoundsException with a descriptive message keeps the failure of the same type callers get now. It moves the failure earlier, before any field is touched, and makes it say what went wrong. A well-formed body of 28 or more bytes passes the check and decodes exactly as before. encodeBody, getBodyLength and the wire layout stay unchanged, and so do the simulator, the factory and the message conversions that build these packets.

With the new lines, the 20-byte example at startIndex 0 throws before Status is assigned. The message reads "Traffic_Account_Rsp body needs 28 bytes starting at index 0, but the buffer of 20 bytes holds only 20 from there". A 40-byte buffer at startIndex 12 has exactly 28 bytes available, so it decodes all seven fields as it does today. A 30-byte buffer at startIndex 4 has 26 bytes available and is rejected, with the message reporting 26. A null buffer still fails with a null pointer exception, as it probably does now, and I leave that alone.

A test should cover three cases. First, a body one byte short (27 bytes at index 0) throws, the message contains "needs 28 bytes" and "holds only 27", and the fields keep their previous values. Second, a buffer of exactly startIndex plus 28 bytes decodes all seven values. Third, a startIndex past the end reports zero bytes available.

@@ -123,9 +123,14 @@
 	}
 
 	/**
-	 * Reads the seven integers in the same order encodeBody writes them.
+	 * Reads the seven integers in the same order encodeBody writes them. A buffer that does not
+	 * hold the whole body from startIndex is rejected before any field is changed.
 	 */
 	protected void readBodyFrom(byte[] data, int startIndex) throws ISMPProtocolException {
+
+		if (startIndex < 0 || data.length - startIndex < getBodyLength()) {
+			throw new ArrayIndexOutOfBoundsException(describeShortBody(data, startIndex));
+		}
 
 		int offset = startIndex;
 		Status = ISMPIO.bytesToInt(data, offset, 4);
@@ -147,6 +152,20 @@
 		offset += 4;
 
 		Money = ISMPIO.bytesToInt(data, offset, 4);
+	}
+
+	/**
+	 * Builds the message for a body that is too short: packet name, bytes needed, start index and
+	 * bytes actually available from there.
+	 */
+	private String describeShortBody(byte[] data, int startIndex) {
+		int available = data.length - startIndex;
+		if (available < 0) {
+			available = 0;
+		}
+		return toString() + " body needs " + getBodyLength() + " bytes starting at index "
+				+ startIndex + ", but the buffer of " + data.length + " bytes holds only "
+				+ available + " from there";
 	}
 
 	/**
